Deleting raw contacts by id gives the caller no outcome. When the contacts provider throws while a raw contact is being deleted, the error is written to the log and the method returns normally. Deleting an array of ids hides this further, because some ids may fail while the rest succeed. Callers should be able to tell, for a single id, how many raw contacts were deleted or that the delete failed, and for an array, which ids failed, so they can retry or warn the user. Existing calls must keep working unchanged, and errors must still not be thrown.

Both forms of deleteRawContact return void today. The single-id form has the number it needs in noOfContactsDeleted, but that number only goes into a log line. If an exception reaches the outer handler, its message is logged too and the method simply ends. A caller therefore gets the same silence whether the raw contact was deleted, was never there, or could not be deleted because the provider threw.

The array form makes this worse. It walks the ids, skips null entries and calls the single-id form for the rest, so one failing id does not stop the others. That is sensible behaviour, but it leaves the device in a mixed state that nobody is told about. OfflineAddNewContactService passes an array of ids called rawContactIdsTobeAdopted to it, and a raw contact left behind there probably shows up as a duplicate or stale entry.

For a single id I want three outcomes to stay distinct: rows deleted, no row matched, and the delete failed. A boolean would fold the last two together, although only the last is worth retrying. The provider's count already separates the first two, so I return that count and use a negative constant, DELETE_FAILED, for the third. It cannot collide with a real row count. Letting the exception out would be the other obvious way, but it would break callers that rely on these methods not throwing and would end the array loop at the first bad id.

For the array I return the failed ids rather than a total. A total of deleted rows says that something is short but not which id, and it also comes up short when an id merely matches nothing. A list of the failed ids can be handed to a retry or used in a message directly. It is empty when nothing failed, so the check on the caller's side is a plain isEmpty.

Take the array "42", null, "57", where the provider deletes the first contact and throws on the last. Under the present lines the caller gets nothing back, and the only trace of "57" is in the log. Under the new lines the call for "42" gives 1, the null is skipped as before, the call for "57" gives -1, and the array form returns a list holding just "57". If "57" instead matches no raw contact, its call gives 0 and the list comes back empty.

Some edges need stating in the comments. A null entry is never attempted, so it is not reported as a failure. An id given twice that fails twice appears twice, in the order of the input, which is harmless. Trouble with our own table is logged separately as "Failed to delete entry from our table" before the count is logged, and it does not turn the result into a failure: by then the provider has done its part, and the result speaks only for the provider. I say so in the Javadoc so that nobody reads a count of 1 as proof that the table entry is gone too.

Going from void to a return value does not disturb code that calls these methods as plain statements, which is how OfflineAddNewContactService uses the array form. Any separately built code would need recompiling, since the method descriptors change, but this is most likely all one application. The log texts and the handling of exceptions stay as they are; the returns are placed after the existing log calls. The list needs ArrayList and List imported, and nothing beyond the standard library.

A test should pin the single-id results with a stubbed provider: the provider's count when it answers, including 0, and DELETE_FAILED with no exception escaping when it throws. For the array it should check that a failing id in the middle is the only one returned, that the ids after it are still attempted, that nulls are left out, and that an empty array gives an empty list rather than null.

@@ -19,6 +19,9 @@
 import com.eltavik.contactbackup.ContactsLookUpTableManager;
 import com.eltavik.helperclasses.IntouchIdAccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for deleting contact(s)
  */
@@ -26,6 +29,13 @@
 {
 
    private static final String TAG = "ContactFlusher";
+
+   /**
+    * Result of deleteRawContact(String) when the contacts provider could not carry out the
+    * delete. It is negative so that it never equals a number of deleted raw contacts.
+    */
+   public static final int DELETE_FAILED = -1;
+
    private Context mContext = null;
 private IntouchIdAccountManager mIIDAccountMgr;
    
@@ -161,8 +171,12 @@
    /**
     * Works like deleteIntouchIdContact but without the sync-adapter flag, so the provider marks
     * the raw contact deleted rather than removing it, and no preliminary query is made.
-    */
-   public void deleteRawContact(String rawContactId)
+    *
+    * @return the number of raw contacts the provider deleted, 0 when none has that id, or
+    *         DELETE_FAILED when the delete threw. A failure to clean up the lookup table is only
+    *         logged and does not affect the result.
+    */
+   public int deleteRawContact(String rawContactId)
    {
       Uri rawContactUri = RawContacts.CONTENT_URI.buildUpon().build();
       try
@@ -180,10 +194,12 @@
  		}
        
          Log.w(TAG, "#deleteRawContact noOfContactsDeleted by Flusher: " + noOfContactsDeleted);
+         return noOfContactsDeleted;
          
       } catch (Exception e)
       {
          Log.e(TAG, "#deleteRawContact Exception while deleting the contact." + e.getMessage());
+         return DELETE_FAILED;
 
       }   
    }
@@ -196,15 +212,22 @@
 	 * @param rawContactIdsToDel
 	 *            - array of rawContactId of the contacts to be deleted from the
 	 *            device
+	 * @return the ids whose delete failed, in the order given; empty when none
+	 *         failed. Null entries and ids that match no raw contact are not
+	 *         failures.
 	 */
-	public void deleteRawContact(String[] rawContactIdsToDel) {
+	public List<String> deleteRawContact(String[] rawContactIdsToDel) {
+		List<String> failedIds = new ArrayList<String>();
 		// The array itself must not be null. Null entries are skipped, and each other id is
 		// handled on its own, so one failure does not stop the rest.
 		for (int i = 0; i < rawContactIdsToDel.length; i++) {
 			String rawContactId = rawContactIdsToDel[i];
 			if (rawContactId != null) {
-				deleteRawContact(rawContactId);
+				if (deleteRawContact(rawContactId) == DELETE_FAILED) {
+					failedIds.add(rawContactId);
+				}
 			}
 		}
+		return failedIds;
 	}
 }
